Accumulation in the default profiler only half works. While a node is accumulating, a repeated numeric key is summed, but the sum is stored as whichever type the new call used. An int added onto a double drops the fraction, and a long added onto an int is recorded as an int. Nested profiles opened under a key the node already holds are not summed at all; they pile up as separate siblings. Accumulated figures should keep their precision and widest type. Repeated nested keys should fold into the existing child, so one merged tree comes out.

The profiler builds a tree of `ProfileData` nodes. A node can be put into accumulation mode by bumping its `fIsAccumulating` depth. The private `set(String, ProfileLevel, Profileable)` on the profiler does this on the current node when `level.isLevel(fLevel)` holds. While the depth is above zero, the three numeric setters check for an existing entry whose value is a `Number` and replace only its value with a sum. This is how merged data is meant to add up instead of overwriting.

The numeric summing has a typing flaw. Each setter builds the sum in its own type, regardless of what is stored. Take the int setter: if the stored entry holds the double 1.5 and 2 is set while accumulating, the result is `new Integer(2 + 1)`, so 3. The half is lost. The entry also keeps `VALUETYPE_DOUBLE` as its value type because only `fValue` is replaced.

The reverse mix is just as bad. An int 100 followed by a long 5000000000 while accumulating stores a `Long` 5000000100, but `getValueType` still answers `VALUETYPE_INT`. A report that trusts the value type and calls `getIntValue` narrows it. The stored type and the stored object disagree, and the result depends on the order in which profileables happen to report.

The structural flaw is with children. When `fLevel.isLevel(level)` holds, the profiler always opens a brand new `ProfileData` for the nested profileable. Afterwards it attaches it with `profile.set(key, fCurrentProfile)`, which appends to the list stored under the prefixed key. That is the right thing when the parent is not accumulating.

But when the parent is accumulating, its plain numbers under a repeated key sum while its children under a repeated key multiply. Say a node is accumulating and two nested calls under the key "fields" each write an int count, 3 and then 4. Today `getSubProfile("fields")` returns two nodes holding 3 and 4. Summing would say 7 in one node. The `setName` and `setClassId` guards on `fIsAccumulating <= 1` already talk about data being merged into a node, so merging is plainly the intended model. The child path just never does it.

For the numbers, I want one helper that all three numeric setters call while accumulating. It picks the wider of the stored and incoming value types, in the order int, then long, then double, and computes the sum in that type.

The helper then stores a fresh `ProfileDataWrapper` with the stored entry's `fProfileType` and `fSemantics`, the widened value type and the sum. I build a new wrapper through the same four-argument constructor the setters already use. I do not assign `fValueType` on the existing wrapper, because I only know that `fValue` is writable there. The getters read `fProfileType` and `fSemantics` from the wrapper already, so reading them here is safe.

With that helper, 1.5 then 2 gives the double 3.5 with `VALUETYPE_DOUBLE`. 100 then 5000000000L gives the long 5000000100 with `VALUETYPE_LONG`. The common case of int onto int still gives `new Integer` of the plain sum, so 100 then 50 is still 150 as an int, exactly as today. An int sum that overflows still wraps, because widening only happens when one side is already wider. I do not want to change what existing int-only profiles report. Non-accumulating sets and string sets are untouched.

For children, the profiler's `set` is the one place that decides which node becomes current. So the merge belongs there, not in `ProfileData.set(String, Profile)`. That method only receives an already-finished node, and merging two finished trees after the fact would need a full recursive tree merge.

Reopening is simpler and uses the machinery that already exists. When a child is about to be opened, I check whether the saved parent `isAccumulating()` and already holds a child under the key. If so, the last such child becomes `fCurrentProfile` instead of a new node. The nested profileable then writes into it, and it is not attached a second time. I take the last one because appending keeps call order, and when the parent is accumulating no further sibling is added under the key from then on. A small protected lookup on `ProfileData` returns that last child, or null. It guards with `instanceof ProfileData`, since the list type only promises `Profile`.

A reopened child has to sum whatever the levels say, because it already holds earlier data for the key. So I start accumulation on it once more for the duration, and end it afterwards in reverse order. This sits alongside the existing `isAccumulating` start and end, which stay as they are.

If both apply, the depth on the child reaches two, and the existing guards stop merged data from naming it. If only the merge applies, the depth is one, so a child that never got a name can still receive one. A named child keeps its first name either way. The parent is restored in both branches, so the balance of `fCurrentProfile` across nested calls is unchanged.

Some cases stay as they are. In the flat case, where `fLevel.isLevel(level)` is false, there is no child, so nothing changes there. A parent that is not accumulating still appends a new child per call, so ordinary profiling of distinct or repeated keys looks exactly as before.

The root built by `profile` starts with depth zero. So first-level children of the root only merge once something has put the root into accumulation. That probably never happens through the public entry point, and the trees built by the existing memory and field profiling runs should therefore keep their shape. A null profileable that reopens a child leaves it untouched rather than adding an empty sibling, which is what a merge should do.

Several comments become wrong and need mending. The header credits the accumulation counter only with summing repeated numeric keys. The javadoc on the profiler's `set` says a new empty node always becomes current, and its null-profileable remark only holds for new children. The depth comment on `fIsAccumulating` says it only affects numeric sets. The comment in the int setter describes value-type keeping that no longer holds.

Tests should cover several things. Mixed-type accumulation must report both value and value type: double then int, int then long, and long then double. Int-only accumulation must still give an int. Under an accumulating parent, two nested calls with the same key must yield a single child whose numbers are summed. A non-accumulating parent must still yield two children. A reopened child must keep its original name.

@@ -3,8 +3,10 @@
  * whichever node is current. profile starts a fresh root and hands it to the profileable. A nested
  * set call on a node routes back to the profiler, which either opens a child node, runs the nested
  * profileable into it and attaches it under the key, or lets it write into the current node. An
- * accumulation counter on each node makes repeated numeric keys sum instead of overwrite. report
- * passes the finished root to a Report.
+ * accumulation counter on each node makes repeated numeric keys sum instead of overwrite, widening
+ * to the wider numeric type, and makes a repeated nested key reopen and merge into the child
+ * already stored under it instead of adding a sibling. report passes the finished root to a
+ * Report.
  */
 package com.weldero.search.tools.profile;
 
@@ -67,17 +69,27 @@
 
     /**
      * Swaps fCurrentProfile for the duration of a nested profile. When fLevel.isLevel(level)
-     * holds, the current node is saved and a new empty node becomes current, so the nested
-     * profileable writes there; the child is then attached under key to the saved parent and the
-     * parent restored. Otherwise the nested data lands directly in the current node. A null
-     * profileable still yields an empty child when one is opened.
+     * holds, the current node is saved and a node for key becomes current, so the nested
+     * profileable writes there. Normally that is a new empty node, attached under key to the saved
+     * parent afterwards. If the parent is itself accumulating and already holds a child under key,
+     * the last such child is reopened instead and the nested data is merged into it with
+     * accumulation on, so repeated keys sum all the way down rather than piling up siblings. The
+     * parent is restored in both cases. Otherwise the nested data lands directly in the current
+     * node. A null profileable still yields an empty child when a new one is opened.
      */
     private void set (String key, ProfileLevel level, Profileable profileable) {
 
         ProfileData profile = null;
+        boolean isMerging = false;
         if (fLevel.isLevel(level)) {
             profile = fCurrentProfile;
-            fCurrentProfile = new ProfileData();
+            ProfileData existing = profile.isAccumulating() ? profile.getLastSubProfile(key) : null;
+            if (existing != null) {
+                fCurrentProfile = existing;
+                isMerging = true;
+            } else {
+                fCurrentProfile = new ProfileData();
+            }
         }
 
         boolean isAccumulating;
@@ -86,16 +98,25 @@
         if (isAccumulating = level.isLevel(fLevel)) {
             fCurrentProfile.startAccumulation();
         }
+        // A reopened child always sums, whatever the levels say, since it already holds the
+        // earlier data for key. A name it already has stays, since the first name wins.
+        if (isMerging) {
+            fCurrentProfile.startAccumulation();
+        }
         if (profileable != null) {
             profileable.profile (fType, fCurrentProfile);
         }
+        if (isMerging) {
+            fCurrentProfile.endAccumulation();
+        }
         if (isAccumulating) {
             fCurrentProfile.endAccumulation();
         }
         // profile is non-null only if a child was opened, so the flat case, where fCurrentProfile
-        // never changed, skips attaching and restoring.
+        // never changed, skips attaching and restoring. A reopened child is already attached.
         if (profile != null) {
-            profile.set (key, fCurrentProfile);
+            if (!isMerging)
+                profile.set (key, fCurrentProfile);
             fCurrentProfile = profile;
         }
     }
@@ -124,7 +145,8 @@
         private Map fProfileData = new HashMap();
 
         /**
-         * A nesting depth rather than a flag; any value above zero makes numeric sets sum.
+         * A nesting depth rather than a flag; any value above zero makes numeric sets sum and makes
+         * a nested set under a key that already holds a child merge into that child.
          */
         private int fIsAccumulating;
 
@@ -164,11 +186,12 @@
         public void set(String key, ProfileType profileType, int semantics, int value) {
             ProfileDataWrapper data = (ProfileDataWrapper) fProfileData.get(key);
 
-            // While accumulating, an existing numeric entry has only its value replaced by the
-            // sum, keeping the first entry's value type, semantics and profile type: 100 stored,
-            // then 50 set, gives 150. Otherwise the entry is replaced whole.
+            // While accumulating, an existing numeric entry is summed with the new value, keeping
+            // the first entry's semantics and profile type; the value type widens to the wider of
+            // the two, so 100 stored then 50 set gives 150 as an int, while 1.5 stored then 2 set
+            // gives 3.5 as a double. Otherwise the entry is replaced whole.
             if ((data != null) && (fIsAccumulating > 0) && (data.fValue instanceof Number))
-                data.fValue = new Integer(value + ((Number) data.fValue).intValue());
+                accumulate(key, data, VALUETYPE_INT, new Integer(value));
             else
                 fProfileData.put(key, new ProfileDataWrapper(profileType, semantics, VALUETYPE_INT, new Integer(value)));
 
@@ -178,7 +201,7 @@
             ProfileDataWrapper data = (ProfileDataWrapper) fProfileData.get(key);
 
             if ((data != null) && (fIsAccumulating > 0) && (data.fValue instanceof Number))
-                data.fValue = new Long(value + ((Number) data.fValue).longValue());
+                accumulate(key, data, VALUETYPE_LONG, new Long(value));
             else
                 fProfileData.put(key, new ProfileDataWrapper(profileType, semantics, VALUETYPE_LONG, new Long(value)));
         }
@@ -188,7 +211,7 @@
             ProfileDataWrapper data = (ProfileDataWrapper) fProfileData.get(key);
 
             if ((data != null) && (fIsAccumulating > 0) && (data.fValue instanceof Number))
-                data.fValue = new Double(value + ((Number) data.fValue).doubleValue());
+                accumulate(key, data, VALUETYPE_DOUBLE, new Double(value));
             else 
                 fProfileData.put(key, new ProfileDataWrapper(profileType, semantics, VALUETYPE_DOUBLE, new Double(value)));
 
@@ -299,6 +322,51 @@
         }
 
         /**
+         * Returns the child most recently stored under key, or null when there is none or it is
+         * not a ProfileData that can be written into again.
+         */
+        protected ProfileData getLastSubProfile(String key) {
+            ProfileDataWrapper data = (ProfileDataWrapper) fProfileData.get(new StringBuffer().append(SUBPROFILE_PREFIX).append(key).toString());
+
+            if (data == null || data.fValueType != VALUETYPE_SUBPROFILE)
+                return null;
+
+            List list = (List) data.fValue;
+            Object last = list.isEmpty() ? null : list.get(list.size() - 1);
+
+            return (last instanceof ProfileData) ? (ProfileData) last : null;
+        }
+
+        /**
+         * Sums value onto the numeric entry data stored under key. The result takes the wider of
+         * the stored and incoming value types (int, then long, then double), so a fraction or a
+         * large count already stored is never truncated. Profile type and semantics stay those of
+         * the stored entry.
+         */
+        private void accumulate(String key, ProfileDataWrapper data, int valueType, Number value) {
+            Number current = (Number) data.fValue;
+            int type = widerValueType(data.fValueType, valueType);
+            Number sum;
+
+            if (type == VALUETYPE_DOUBLE)
+                sum = new Double(current.doubleValue() + value.doubleValue());
+            else if (type == VALUETYPE_LONG)
+                sum = new Long(current.longValue() + value.longValue());
+            else
+                sum = new Integer(current.intValue() + value.intValue());
+
+            fProfileData.put(key, new ProfileDataWrapper(data.fProfileType, data.fSemantics, type, sum));
+        }
+
+        private int widerValueType(int first, int second) {
+            if (first == VALUETYPE_DOUBLE || second == VALUETYPE_DOUBLE)
+                return VALUETYPE_DOUBLE;
+            if (first == VALUETYPE_LONG || second == VALUETYPE_LONG)
+                return VALUETYPE_LONG;
+            return VALUETYPE_INT;
+        }
+
+        /**
          * Look-ahead iterator: fNext holds the key to return next and is null once exhausted,
          * which is all hasNext checks. The order follows the HashMap and is unspecified.
          */
